Several error types in the dialog's main button path are handled by repeated blocks that act on whichever fragment is on screen. The two registration errors repeat one block, the sound request and auth error repeat another, and the two unexpected Skb errors repeat a third. The blocks differ in small, deliberate ways, such as how an out-of-service screen is treated, and the repetition hides those differences. Each behaviour should be stated once, with the out-of-service difference easy to see. What the user gets for every error type must stay exactly the same.

The main button path is a long chain of type comparisons, and several links in it ask the activity for its current fragment and then act on the class of that fragment. Six error types do this in the places I care about, and they fall into three pairs. Within each pair the work is the same, yet it is written out in full both times, with only local variable names such as fragment4, fragment5 and fragment6 to tell the copies apart.

The first pair is IdmDetailApiErrorForRegistration and IdmEntryError. Both fetch the current fragment, check that it is an IdmRegistrationFragment and call onRegistrationError on it. The two branches sit next to each other, so one condition joined with an or covers both without moving any comparison past an unrelated type. The existing comment about other fragments being ignored describes both types equally well, so it can stay where it is.

The second pair is SkbRequestSound and SkbAuthError. Each refreshes the use state on HomeFragment, leaves OutOfServiceFragment alone, closes SkbUseStartDialogFragment before refreshing, and pops back to 2131231261 for anything else. The second copy even carries a comment saying it uses the same routing as the first. A comment like that is a promise nobody enforces: a change to one copy can miss the other, and the comment then quietly becomes false.

The third pair is SkbUnexpectedError and SkbUnexpectedErrorWithCall. Both launch the Skb reset on a fresh scope over the manager's IO dispatcher, without awaiting it, and then route by fragment. Their routing is nearly that of the second pair, except that nothing exempts OutOfServiceFragment, so that screen is popped back like any other. This is the one real difference among the four Skb routings, and today a reader finds it only by comparing nested conditions or by trusting a comment.

Joining the pairs gets rid of exact copies, but it still leaves two routings that are almost the same. I want those to share one body as well, with the exemption as an explicit input. A small private static method taking the activity and a boolean named keepOutOfService does that. The sound and auth branch passes true, the unexpected-error branch passes false, and the difference is then readable at both call sites.

I consider stopping at the joined conditions, which needs no new method. That leaves two nested blocks that agree on HomeFragment, on the dialog fragment and on the pop-back destination, which is exactly the sort of near copy that drifts. The opposite extreme, folding all four Skb types into one branch with an inner test for the reset, is worse: it mixes two decisions, whether to reset and whether to keep the out-of-service screen, that read better apart.

Inside the shared method I keep the fragment tests in the order the sound and auth code uses: no fragment first, then HomeFragment, then the out-of-service exemption, then SkbUseStartDialogFragment, and finally the pop-back. The classes are probably unrelated to each other, so the order should not matter, but keeping it means I do not have to prove that. When the flag is false the exemption simply falls through, which matches the order of the unexpected-error code too.

Take SkbAuthError with an OutOfServiceFragment on screen. Under the present code the fragment is not null and not a HomeFragment, and the negated instanceof test is false, so nothing happens. Under the new code the branch passes true, the second test matches and the method returns. No refresh, no closing and no navigation take place in either case.

Now take SkbUnexpectedErrorWithCall with the same fragment. At present its own branch launches the reset, finds neither HomeFragment nor SkbUseStartDialogFragment, and calls popBackStack with 2131231261 and false. Afterwards the joined branch launches the same reset, passes false for the flag, skips the exemption and reaches the same popBackStack call with the same arguments. If the current fragment is null, the reset is still launched and the routing does nothing, before and after.

The relative order of the reset and the routing matters, so I leave the launch where it is and call the shared method after it. The reset is still not awaited, and the comment that says so still holds, because the routing remains directly below. The launch for SkbUnexpectedErrorWithCall differs from the other only in the name of its manager variable, so using the surviving one for both types changes nothing in what is launched or on which dispatcher.

A few comments need care. The one on SkbReturnFailure contrasts it with the unexpected-error branches in the plural, which is wrong once there is a single branch, so it becomes singular. The remark that the alternate kind answers SkbUnexpectedErrorWithCall by dialing support is useful to anyone wondering why two types exist, so it moves to the joined condition. The explanation that inclusive is false goes with the pop-back call into the shared method.

I leave the IdmUnlockNetWorkError branch just above the registration pair as it is. It navigates to the web view with the login URL and never asks which fragment is showing, so it is not part of this problem. The line I draw is code that inspects the current fragment and is repeated for another error type. Keeping to that line makes the result easier to check against the present behaviour, one pair at a time.

The outside surface does not move. MainActivity builds this listener with kind 0 for the positive button and kind 1 for the negative one, and the constructor and its three arguments stay as they are. The new method is private, so no other class can come to depend on it. It is static because it needs only the activity passed in, which fits how onClick already works through its local this_ instead of the field.

A test should pin the four Skb types against four screens: HomeFragment, SkbUseStartDialogFragment, OutOfServiceFragment and some other fragment, plus no fragment at all. The out-of-service row matters most, since it must show no navigation for the sound and auth types and a pop-back for the two unexpected ones. For the dialog fragment the test should check that closing comes before the refresh. For the registration pair it is enough that onRegistrationError runs once on an IdmRegistrationFragment and that nothing happens on any other screen.

@@ -93,17 +93,13 @@
                 } else if (type.equals(ErrorType.IdmUnlockNetWorkError.INSTANCE)) {
                     WebViewAction action = NavGraphDirections.actionGlobalToWebViewFragment(this_.getHomeViewModel().loginUrl);
                     this_.getNavController().navigate(action);
-                } else if (type.equals(ErrorType.IdmDetailApiErrorForRegistration.INSTANCE)) {
+                } else if (type.equals(ErrorType.IdmDetailApiErrorForRegistration.INSTANCE)
+                        || type.equals(ErrorType.IdmEntryError.INSTANCE)) {
                     // Only an IdmRegistrationFragment on screen is told about the failure. Any
                     // other fragment, or none, leaves the error without further action.
                     Fragment fragment = this_.getCurrentFragment();
                     if (fragment != null && (fragment instanceof IdmRegistrationFragment)) {
                         ((IdmRegistrationFragment) fragment).onRegistrationError();
-                    }
-                } else if (type.equals(ErrorType.IdmEntryError.INSTANCE)) {
-                    Fragment fragment2 = this_.getCurrentFragment();
-                    if (fragment2 != null && (fragment2 instanceof IdmRegistrationFragment)) {
-                        ((IdmRegistrationFragment) fragment2).onRegistrationError();
                     }
                 } else if (type instanceof ErrorType.IdmDetailApiError) {
                     String url = ((ErrorType.IdmDetailApiError) type).getUrl();
@@ -182,85 +178,29 @@
                     Intrinsics.checkNotNullExpressionValue(baseContext2, "getBaseContext(...)");
                     // Opens the intent built by NotificationSettingsIntents for the base context.
                     this_.startActivity(NotificationSettingsIntents.createNotificationSettingsIntent(baseContext2));
-                } else if (type.equals(ErrorType.SkbRequestSound.INSTANCE)) {
-                    // Sound requests and auth errors share this routing. HomeFragment refreshes
-                    // the use state, and OutOfServiceFragment does nothing.
-                    // SkbUseStartDialogFragment is closed before the refresh. Any other fragment
-                    // pops back to destination 2131231261, keeping that destination because
-                    // inclusive is false.
-                    Fragment fragment2 = this_.getCurrentFragment();
-                    if (fragment2 != null) {
-                        if (fragment2 instanceof HomeFragment) {
-                            this_.getAnalytics().refreshUseState(true);
-                        } else if (!(fragment2 instanceof OutOfServiceFragment)) {
-                            if (fragment2 instanceof SkbUseStartDialogFragment) {
-                                ((SkbUseStartDialogFragment) fragment2).closeDialog();
-                                this_.getAnalytics().refreshUseState(true);
-                            } else {
-                                this_.getNavController().popBackStack(2131231261, false);
-                            }
-                        }
-                    }
-                } else if (type.equals(ErrorType.SkbAuthError.INSTANCE)) {
-                    // Same fragment routing as the SkbRequestSound branch.
-                    Fragment fragment4 = this_.getCurrentFragment();
-                    if (fragment4 != null) {
-                        if (fragment4 instanceof HomeFragment) {
-                            this_.getAnalytics().refreshUseState(true);
-                        } else if (!(fragment4 instanceof OutOfServiceFragment)) {
-                            if (fragment4 instanceof SkbUseStartDialogFragment) {
-                                ((SkbUseStartDialogFragment) fragment4).closeDialog();
-                                this_.getAnalytics().refreshUseState(true);
-                            } else {
-                                this_.getNavController().popBackStack(2131231261, false);
-                            }
-                        }
-                    }
+                } else if (type.equals(ErrorType.SkbRequestSound.INSTANCE)
+                        || type.equals(ErrorType.SkbAuthError.INSTANCE)) {
+                    // An OutOfServiceFragment on screen is left as it is.
+                    refreshUseStateOrPopBack(this_, true);
                 } else if (type.equals(ErrorType.SkbReturnFailure.INSTANCE)) {
-                    // Only retries the reservation. Unlike the unexpected-error branches, it does
+                    // Only retries the reservation. Unlike the unexpected-error branch, it does
                     // no fragment routing.
                     SkbKeySessionManager keyManager = this_.getUpdateScheduler();
                     keyManager.getClass();
                     // The retry coroutine runs with the key session manager itself as its scope.
                     BuildersKt.launch(keyManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReservationRetryCoroutine(keyManager, null));
-                } else if (type.equals(ErrorType.SkbUnexpectedError.INSTANCE)) {
+                } else if (type.equals(ErrorType.SkbUnexpectedError.INSTANCE)
+                        || type.equals(ErrorType.SkbUnexpectedErrorWithCall.INSTANCE)) {
+                    // The alternate kind handles the WithCall type by dialing support instead.
                     SkbKeySessionManager keyMgr2 = this_.getUpdateScheduler();
                     keyMgr2.getClass();
                     // The reset is launched on a fresh scope over the manager's IO dispatcher and
                     // is not awaited. The fragment routing below therefore runs without waiting
                     // for the reset.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(keyMgr2.getIoDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SkbResetCoroutineKt.skbResetCoroutine(scope, keyMgr2, continuation));
-                    Fragment fragment5 = this_.getCurrentFragment();
-                    if (fragment5 != null) {
-                        // Unlike the sound and auth branches, this routing has no
-                        // OutOfServiceFragment exception, so that fragment takes the pop-back
-                        // path.
-                        if (fragment5 instanceof HomeFragment) {
-                            this_.getAnalytics().refreshUseState(true);
-                        } else if (fragment5 instanceof SkbUseStartDialogFragment) {
-                            ((SkbUseStartDialogFragment) fragment5).closeDialog();
-                            this_.getAnalytics().refreshUseState(true);
-                        } else {
-                            this_.getNavController().popBackStack(2131231261, false);
-                        }
-                    }
-                } else if (type.equals(ErrorType.SkbUnexpectedErrorWithCall.INSTANCE)) {
-                    SkbKeySessionManager keyMgr3 = this_.getUpdateScheduler();
-                    keyMgr3.getClass();
-                    // Same reset and routing as SkbUnexpectedError. The alternate kind handles
-                    // this type by dialing support instead.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(keyMgr3.getIoDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SkbResetCoroutineKt.skbResetCoroutine(scope, keyMgr3, continuation));
-                    Fragment fragment6 = this_.getCurrentFragment();
-                    if (fragment6 != null) {
-                        if (fragment6 instanceof HomeFragment) {
-                            this_.getAnalytics().refreshUseState(true);
-                        } else if (fragment6 instanceof SkbUseStartDialogFragment) {
-                            ((SkbUseStartDialogFragment) fragment6).closeDialog();
-                            this_.getAnalytics().refreshUseState(true);
-                        } else {
-                            this_.getNavController().popBackStack(2131231261, false);
-                        }
-                    }
+                    // Unlike the sound and auth branch, this routing has no OutOfServiceFragment
+                    // exception, so that fragment takes the pop-back path.
+                    refreshUseStateOrPopBack(this_, false);
                 } else if (type.equals(ErrorType.TerminalIdRegisterError.INSTANCE)) {
                     PushTokenRegistrationCoroutine pushTokenRegistration = new PushTokenRegistrationCoroutine(this_);
                     // Registration is retried on the IO dispatcher within the activity's lifecycle
@@ -316,4 +256,25 @@
         }
     }
 
+    // Refreshes the use state when HomeFragment or SkbUseStartDialogFragment is on screen, closing
+    // the latter first. Any other fragment pops back to destination 2131231261, keeping that
+    // destination because inclusive is false. With no fragment nothing happens.
+    private static void refreshUseStateOrPopBack(MainActivity activity, boolean keepOutOfService) {
+        Fragment fragment = activity.getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (fragment instanceof HomeFragment) {
+            activity.getAnalytics().refreshUseState(true);
+        } else if (keepOutOfService && fragment instanceof OutOfServiceFragment) {
+            // The caller wants this screen left alone, so it is not popped.
+            return;
+        } else if (fragment instanceof SkbUseStartDialogFragment) {
+            ((SkbUseStartDialogFragment) fragment).closeDialog();
+            activity.getAnalytics().refreshUseState(true);
+        } else {
+            activity.getNavController().popBackStack(2131231261, false);
+        }
+    }
+
 }
